Auto-zooming a text view can leave its text drawn at the new size over a layout computed for the old one. The view should be laid out for the size it ends up with, shrunk or back at full size, and merely asking for a fitting size should not alter the view.

The fault starts in the measuring code. It takes the paint from tv.getPaint(), which is the view's own object, and sets trial sizes on it, so the last size tried stays on the view. autoZoomTextSize then calls tv.setTextSize with that same size. TextView compares the requested pixel size with the one its paint already holds and, when they match, skips both dropping the old layout and requesting a new one. The call meant to apply the result therefore does nothing whenever sp2Px and TextView arrive at the same pixel value.

Take a density where 1sp is 2px, a view at 16sp, and a text for which measuring settles on 13. Today the paint is already at 26px when setTextSize(13) runs, so no relayout follows and the old line breaks remain. If a shorter text that fits at 16 comes next, measuring moves the paint to 32px, the textSize < size test is false, and setTextSize is never called: the glyphs grow without a layout to match. With measurement kept off the view, the first case goes from 32px to 26px and the second from 26px to 32px, each through setTextSize and each with a relayout.

I measure on a new TextPaint built from the view's paint. It carries over typeface, letter spacing and scale, so the widths stay the same. Putting the old size back after the loop would also work, but it still touches the view in between. The copy alone is not enough, though: a view that was shrunk earlier only returns to full size through the side effect on the paint, so autoZoomTextSize now has to apply the size even when it equals the requested one. I skip that for a view with empty text, so its size is left alone, and the method still returns the size passed in.

A test should pin down that getTextSize leaves tv.getPaint().getTextSize() unchanged, that a shrinking zoom requests a layout, and that a shrunk view given a short text returns to the full size. Any direct caller of getTextSize that leans on the paint being changed still has to be checked; it would probably need to set the size itself.

@@ -107,8 +107,8 @@
      * @param size     // 最大字号
      */
     public static float autoZoomTextSize(TextView tv, float size, float maxWidth, int maxRow) {
-        // The view shrinks only when a smaller size is needed; the returned value is the size
-        // passed in.
+        // The view gets the size passed in, or a smaller one when the text needs it; a view with
+        // empty text is left as it is. The returned value is always the size passed in.
         if (tv == null || maxRow < 1) {
             return size;
         }
@@ -116,8 +116,9 @@
         // drawables, is removed from the width.
         maxWidth = maxWidth - tv.getTotalPaddingStart() - tv.getTotalPaddingEnd();
         float textSize = getTextSize(tv, size, maxWidth, maxRow);
-        if (textSize < size) {
-            // setTextSize(float) takes sp, the same unit getTextSize steps in.
+        if (!TextUtils.isEmpty(tv.getText())) {
+            // setTextSize(float) takes sp, the same unit getTextSize steps in. It is called even
+            // when nothing had to shrink, so a view zoomed down for an earlier text grows back.
             tv.setTextSize(textSize);
         }
         return size;
@@ -143,9 +144,10 @@
         }
         String st = charSequence.toString();
 
-        TextPaint paint = tv.getPaint();
-        // This sets the text size on the view's own TextPaint, which keeps the last size tried
-        // once the loop ends.
+        // The sizes are tried on a copy of the view's TextPaint. On the view's own paint the last
+        // size tried would stick, and TextView.setTextSize skips the relayout when its paint
+        // already has the requested size.
+        TextPaint paint = new TextPaint(tv.getPaint());
         paint.setTextSize(ResourceUtils.sp2Px(size));
 
         float textWidth = paint.measureText(st);
